The diagnostic report cannot explain why a BLE scan finds nothing. Its only permission line reflects the plain BLUETOOTH permission, so it can read "Authorized" on a phone where the user has refused scanning or location access, and it never says whether location is switched on.

Please have the phone section also state, right after Bluetooth power, each runtime permission that scanning depends on for that Android version, plus the state of location services. A permission the app never asks for should be distinguishable from one that is not granted. All existing report lines should keep their wording and order.

The report answers the permission question with a single check. fetchDiagnosticLogs asks ActivityCompat.checkSelfPermission about Manifest.permission.BLUETOOTH, turns the answer into display text, and prints it as "Bluetooth Permission". That is a normal permission, which Android grants at install without asking anyone. If the app declares it, the line says "Authorized" whatever the user has chosen since.

The choices that really decide a scan lie elsewhere. From Android 12 on, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions that the user can refuse. Before that, from Android 6 on, scanning is tied to location permission, and in practice to the phone-wide location switch as well. The phone lines go from Bluetooth permission to Bluetooth power to accelerometer and mention none of this. Someone reading a report with no devices in it cannot tell an empty room from a blocked scan.

Take a phone on Android 12 where the app declares BLUETOOTH, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and both location permissions, and the user has refused everything that prompts, with location switched on. Today the report says "Bluetooth Permission: Authorized", then the power line, then the accelerometer line, which looks healthy. With the change, the power line is followed by "Bluetooth Scan Permission: Unauthorized", "Bluetooth Connect Permission: Unauthorized", "Precise Location Permission: Unauthorized", "Approximate Location Permission: Unauthorized" and "Location Services: ON". The cause is readable at a glance.

A second case is a phone on Android 10 with both location permissions granted but location switched off. The present lines give no hint of that state. The new ones print the two location permissions as "Authorized" and then "Location Services: OFF". The two Bluetooth runtime entries do not appear, because those permissions do not exist on that version and printing them as missing would send the reader after a false lead.

I could make the existing "Bluetooth Permission" line smarter, so that it says "Authorized" only when everything needed is granted. I decide against it for two reasons. It would change the meaning of a line that people may already compare between reports, and it would collapse several separate causes into one word. Separate entries say which setting to change, and the old line keeps its exact text and source. Its comment does need rewording, since it claims that only BLUETOOTH is checked, which stops being true for the report as a whole.

A refused permission and one the app never requests both come back from the check as not granted, yet the remedies differ: the first is fixed in the phone's settings, the second only in the app's manifest. So I read the package's requested permissions and print "Not Declared" when an ungranted permission is absent from them. This matters for location on Android 12, where an app may legitimately leave location out. The grant check comes first, so anything the platform reports as granted prints "Authorized" even if the declaration list does not name it. The list itself can be null when a manifest declares nothing, and I treat that as empty.

For the location switch I use LocationManagerCompat from androidx.core, the library that already supplies ActivityCompat here. The platform's own isLocationEnabled only arrives with Android 9, and calling it directly would need a version branch with a fallback. Querying the state does not ask the user for anything. I present it as a fact and not as a verdict, because on Android 12 an app can declare that it never derives location from scans, and then the switch may not matter.

The values are read on the calling thread, where the battery level and the BLUETOOTH check are already read, and only the finished label and state pairs go into the formatting coroutine. That keeps the split the header comment describes, so the one thing to amend there is the list of what is read. The entries go straight after Bluetooth power because they answer the same question, and the accelerometer line follows them unchanged. The device list and its mutex play no part in this.

The main build condition is that Build.VERSION_CODES.S and the two new Manifest constants need a compile SDK of 31 or higher. That is probably the case already, but it has to be checked. At run time the version guard keeps older phones away from both entries. Anyone who parses the report by line position would notice the extra lines, whereas a search by label still works; I expect the text is mainly read by people.

A test should pin the set and order of entries on each side of the Android 12 boundary: five from version 31 on, three below it. It should cover the three permission states, including a package with null requested permissions, and both positions of the location switch. It should also assert that the "Bluetooth Permission", "Bluetooth Power" and "Accelerometer" lines keep their wording and relative order, with the new entries sitting between the last two.

@@ -2,8 +2,8 @@
  * Builds a plain-text diagnostic report and reads information from a connected Bluetooth device,
  * both as suspend functions that park the caller with suspendCoroutine and resume it from a
  * coroutine launched on Dispatchers.Default. fetchDiagnosticLogs reads battery, permission,
- * Bluetooth power, accelerometer and version values on the calling thread, then formats them
- * off-thread together with the visible device list. That list is shared state guarded by
+ * location, Bluetooth power, accelerometer and version values on the calling thread, then formats
+ * them off-thread together with the visible device list. That list is shared state guarded by
  * mVisibleDevicesMutex. startFetchingVisibleDevices and stopFetchingVisibleDevices add and remove,
  * under one fixed key, the BLE callback that delivers device lists. getConnectedDeviceInfo passes
  * its continuation to the two connect callback objects, which finish the call.
@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.Build
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import com.tordafen.BluIDSDK.GlobalProperties
 import com.tordafen.BluIDSDK.models.BLEPeripheral
 import com.tordafen.BluIDSDK.models.BluIDSDK_Environment
@@ -61,7 +63,11 @@
         // BatteryManager reports remaining capacity here as an integer percentage, e.g. 73.
         val batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
-        // Only the BLUETOOTH permission is checked, and its result becomes display text.
+        // Runtime permissions and location state that decide whether a scan can find devices.
+        val scanRequirements = readScanRequirements()
+
+        // This text covers the BLUETOOTH permission alone, which Android grants at install; the
+        // permissions a user can refuse are in scanRequirements.
         val bluetoothPermissionGranted = if (ActivityCompat.checkSelfPermission(context, (Manifest.permission.BLUETOOTH)) == PackageManager.PERMISSION_GRANTED) {
             "Authorized"
         } else {
@@ -111,6 +117,9 @@
             formattedLogString.append("Battery: $batteryLevel\n")
             formattedLogString.append("Bluetooth Permission: $bluetoothPermissionGranted\n")
             formattedLogString.append("Bluetooth Power: $bluetoothPowered\n")
+            for ((label, state) in scanRequirements) {
+                formattedLogString.append("$label: $state\n")
+            }
             formattedLogString.append("Accelerometer : $accelerometerPresent\n")
 
             formattedLogString.append("\n--------------------\n")
@@ -135,6 +144,51 @@
         }
     }
 
+    /**
+     * Label and state, in report order, of the phone settings a BLE scan can depend on. The
+     * Bluetooth runtime permissions exist only from Android 12 on, so older phones get the location
+     * entries alone.
+     */
+    private fun readScanRequirements(): List<Pair<String, String>> {
+        val pInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest declares no permission at all.
+        val declaredPermissions: List<String> = pInfo.requestedPermissions?.toList() ?: emptyList()
+
+        val requirements = arrayListOf<Pair<String, String>>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requirements.add("Bluetooth Scan Permission" to permissionState(Manifest.permission.BLUETOOTH_SCAN, declaredPermissions))
+            requirements.add("Bluetooth Connect Permission" to permissionState(Manifest.permission.BLUETOOTH_CONNECT, declaredPermissions))
+        }
+        requirements.add("Precise Location Permission" to permissionState(Manifest.permission.ACCESS_FINE_LOCATION, declaredPermissions))
+        requirements.add("Approximate Location Permission" to permissionState(Manifest.permission.ACCESS_COARSE_LOCATION, declaredPermissions))
+
+        // This is the phone-wide switch; with it off a scan can stay empty even when every
+        // permission is granted.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationServices = if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            "ON"
+        } else {
+            "OFF"
+        }
+        requirements.add("Location Services" to locationServices)
+        return requirements
+    }
+
+    /**
+     * "Unauthorized" can be changed in the phone's settings; "Not Declared" cannot, because the app
+     * never asks for the permission.
+     */
+    private fun permissionState(permission: String, declaredPermissions: List<String>): String {
+        if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return "Authorized"
+        }
+        return if (declaredPermissions.contains(permission)) {
+            "Unauthorized"
+        } else {
+            "Not Declared"
+        }
+    }
+
     suspend fun getConnectedDeviceInfo(deviceID: String): DeviceInformationResponse? = suspendCoroutine<DeviceInformationResponse?> { continuation ->
         CoroutineScope(Dispatchers.Default).launch {
             // Starts false; the same reference goes to both connect callbacks, so a value set in
